HopTracer's collectHops walks the route by calling itself once per probe. It repeats the same "try the next TTL" step in three branches and threads the shared hops list back up through every level. This is hard to follow. It also means the call stack grows with the configured TTL limit, which users can raise. The trace should become a plain one-probe-at-a-time walk where it is obvious when it stops. Behaviour must stay exactly the same: the same probes in the same order, the same hops list contents and the same log lines.

Today collectHops checks the time budget, then the TTL limit, builds a request and pings. From there it calls itself again in three separate places. One is for a null response, one for a response with a null host, and one after recording a hop that did not end the trace. Every level returns the same hops instance, and the value returned by the nested call is thrown away. The result is a single loop over TTLs, written as recursion, with the "next probe" step copied three times. The class header comment even has to explain that every level appends to and returns the same list.

Depth is the other concern. Each probe adds a stack frame, and maxTtl comes from AppPreferences with a default of 30. With the default that is harmless. But if the preference is set much higher and the time budget is generous, the recursion depth follows it. A loop does not care.

I want collectHops to be a loop that makes one probe per pass. It should exit on exactly the three conditions it has now: timeout (with the same "REQUEST_TIME_OUT" warning), ttl reaching maxTtl (silently), or a successful reply whose host equals the target. The per-response handling moves into a small private helper, recordHop. It logs the response, appends a named hop, applies the "*" renaming, and returns true only when the trace should end. That removes the nested if/else pyramid and the three duplicated calls together. The helper is private, so no caller is affected, and collectHops keeps its package-private signature and return value.

I considered keeping the recursion and only folding the three calls into one at the bottom of the method. That removes the duplication but keeps both the stack growth and the "every level returns the same list" subtlety. A loop is the honest shape here, because nothing is ever combined on the way back up.

While moving the renaming code I can simplify it. The current code computes index as hops.size() - 1, and if index > 0 it calls setHost("*") and then hops.set(index, response). The response was appended by hops.add just above, so the element at that index is already the same object. The set call puts the object back where it already is. Mutating the host in place is enough, and index > 0 is the same test as hops.size() > 1. The renamed object is still the one held in the list, so the list contents stay identical.

The order of checks must stay the same. The timeout comes first, then the TTL limit, and both are evaluated before buildRequest increments ttl. The comment explaining that the last probe uses TTL 30 with the default limit stays true, because the check is unchanged and just moves inside the loop. The comment about a null response or null host using up a TTL is also still true. Its "the recursion then tries the next TTL" wording becomes "the loop", since a false result from recordHop simply lets the loop continue. The class header comment also has to change, because it describes collectHops calling itself.

Here is a worked example with maxTtl 30 and a large budget. Suppose TTL 1 answers successfully from 10.0.0.1. TTL 2 gets a failed reply whose host is 10.0.0.2. TTL 3 gets a successful reply from the target host string. Under the current code this gives three recursion levels. Hops holds 10.0.0.1, "*" and the target, with ttl ending at 3. Under the loop it takes three iterations and gives the same three entries, because the second reply's host becomes "*" as hops.size() is 2 at that point. ttl still ends at 3.

A second example: every ping returns null and the budget never runs out. Today that means 30 nested calls, each logging nothing, and an empty list at the end, with ttl at 30. The loop sends the same 30 probes with TTLs 1 through 30. On the next pass ttl >= maxTtl holds, and it returns the same empty list. If the very first hop fails, it keeps its real host, because hops.size() is 1. That matches index 0 being exempt today.

There are some edge cases to keep in mind. A failed reply from the target itself does not end the trace, and it is renamed to "*" if it is not the first hop, exactly as before. The timeout check truncates to whole seconds and is untouched. The "getHopes" log tag and message texts stay as they are.

A test should pin down a few things. First, the sequence of TTLs sent, which is strictly 1, 2, 3 with no gaps even when responses are null. Second, that the trace stops right after a successful reply from the target. Third, that non-first failed hops read "*" while a failed first hop keeps its host. Fourth, that a large maxTtl with all-null responses finishes with exactly maxTtl probes.

@@ -1,8 +1,8 @@
 /*
  * Traces the route to one host by pinging it with a TTL that grows by one per probe, collecting
  * each reply that names a hop, until the host itself answers, the TTL limit is reached or the time
- * budget runs out. collectHops calls itself once per probe, and every level appends to and returns
- * the same hops list. buildRequest advances the shared ttl counter on each call, so any extra call
+ * budget runs out. collectHops sends one probe per pass of a loop and appends each named hop to the
+ * hops list it returns. buildRequest advances the shared ttl counter on each call, so any extra call
  * skips a TTL in the trace.
  */
 package com.zentebex.dignosis.layers.presentation.diagnosis.network_response.task;
@@ -57,48 +57,53 @@
 
     /**
      * Pings the host with a growing TTL until it answers, the TTL limit is reached or time runs out.
+     * One probe is sent per pass of the loop, so a long trace does not deepen the call stack.
      */
     List<PingResponse> collectHops() {
-        if (isTimedOut()) {
-            Logger.logWarning("getHopes", "REQUEST_TIME_OUT");
-            return hops;
+        while (true) {
+            if (isTimedOut()) {
+                Logger.logWarning("getHopes", "REQUEST_TIME_OUT");
+                return hops;
+            }
+            // Checked before buildRequest increments. With the default maxTtl of 30, ttl 30 stops, so
+            // the last probe sent uses TTL 30.
+            if (ttl >= maxTtl) {
+                return hops;
+            }
+            PingRequest pingRequest = buildRequest();
+            // A null response or a null host still uses up the TTL that buildRequest just advanced;
+            // the loop then tries the next TTL.
+            PingResponse response = PingExecutor.ping(pingRequest, false);
+            if (recordHop(pingRequest, response)) {
+                return hops;
+            }
         }
-        // Checked before buildRequest increments. With the default maxTtl of 30, ttl 30 stops, so
-        // the last probe sent uses TTL 30.
-        if (ttl >= maxTtl) {
-            return hops;
+    }
+
+    /**
+     * Adds a reply that names a hop to hops and reports whether it is a successful reply from the
+     * target itself, which ends the trace.
+     */
+    private boolean recordHop(PingRequest pingRequest, PingResponse response) {
+        if (response == null) {
+            return false;
         }
-        PingRequest pingRequest = buildRequest();
-        // A null response or a null host still uses up the TTL that buildRequest just advanced;
-        // the recursion then tries the next TTL.
-        PingResponse response = PingExecutor.ping(pingRequest, false);
-        if (response != null) {
-            Logger.logInfo("getHopes", PingExecutor.toDisplayString(response) + " for " + pingRequest.toString());
-            String hop = response.getHost();
-            if (hop != null) {
-                hops.add(response);
-                // Only a successful reply whose host equals the target string ends the trace
-                // early; a failed reply from the target keeps the trace going.
-                if (hop.equals(host) && response.isSuccess()) {
-                    return hops;
-                }
-                // Unanswered hops after the first are shown as "*"
-                if (!response.isSuccess()) {
-                    final int index = hops.size() - 1;
-                    if (index > 0) {
-                        response.setHost("*");
-                        hops.set(index, response);
-                    }
-                }
-                collectHops();
-            } else {
-                collectHops();
-            }
-        } else {
-            collectHops();
+        Logger.logInfo("getHopes", PingExecutor.toDisplayString(response) + " for " + pingRequest.toString());
+        String hop = response.getHost();
+        if (hop == null) {
+            return false;
         }
-
-        // Every recursion level returns this same list instance.
-        return hops;
+        hops.add(response);
+        // Only a successful reply whose host equals the target string ends the trace
+        // early; a failed reply from the target keeps the trace going.
+        if (hop.equals(host) && response.isSuccess()) {
+            return true;
+        }
+        // Unanswered hops after the first are shown as "*"; the reply is already the last
+        // element of hops, so renaming it in place is enough.
+        if (!response.isSuccess() && hops.size() > 1) {
+            response.setHost("*");
+        }
+        return false;
     }
 }
